Broker names are looked up by matching a reply's id against every entry in the broker list, but that list also holds the letter headers added for the A–Z display. Headers are bare beans with no name and whatever index a new bean gets, so an id that equals a header's index is named after the header. Such items come out with no name, a top-broker list can contain a header, and getBrokerName returns no name instead of "-". Lookups should only ever match real brokers. An id that matches no real broker should be handled the way an unknown id already is.

setBrokerInfoResult builds brokers as a display list. For each letter it adds a fresh VipBrokerBean from the no-argument constructor, and on that header it sets only the pinyin letter. The same list is then used as the lookup table for every id-to-name match. The nested loops in setPositionInfoResult, setVolumeInfoResult, setVolumeRatioResult, setPositionBuildingResult, setProfitLossList, setCompanyProfitLossList and setCompareCompanyData compare an item's id with brokers.get(Local_i).getIndex() and copy that entry's getName(). setTopBroker does the same with id==brokers.get(j).getIndex() and adds the entry itself. getBrokerName returns the first match's name. None of them tells a header from a broker.

A header's index is whatever the constructor leaves. That is most likely zero, and it is the same for every header. Its name is probably null, since nothing sets it. Each letter's header sits before the brokers of that letter, so in a scan from the start the first header is always reached before any real broker.

Take brokers as [header "a", broker "安…" with index 12, header "b", …] and a position reply holding an item with id 0. Today the inner loop stops at position 0, because 0 == 0, and the item is named with the header's name, probably null. The screen then shows a blank or "null" row. If some real broker also has index 0, it is shadowed: it sits after at least one header, so the header always wins. An id of 12 still finds the real broker at position 1, so the problem shows only for ids equal to the header index.

setTopBroker has a second effect. A matching id puts the header bean itself into the list cached in topBrokersMap and posted in TopBrokerResult. A selector that lists top brokers would then show a letter-only entry as if it were a broker. In setPositionBuildingResult the first bean's id decides the name for the whole series, so one such id gives every bean in it a null name instead of the empty string the method already uses for "no broker found".

I want one rule that every lookup follows: only real brokers match. I could add a flag to VipBrokerBean, but that class lives elsewhere and other code builds it. I could also keep a second list without headers, but then two lists would have to stay in step with every reload. This class already has a reliable way to tell the two apart. Every real broker that reaches brokers had getName().charAt(0) called on it in setBrokerInfoResult, so its name is non-empty. A header's name is never set. A private helper, findBrokerById, skips entries for which TextUtils.isEmpty(getName()) is true and returns the first remaining entry whose index equals the id, or null. TextUtils is already imported, and it covers a header name that is either null or empty, whichever the bean's default turns out to be.

I give the helper a long parameter rather than an int. setTopBroker passes an int and getBrokerName takes an int, but I do not know for certain what getId() returns on the position, profit-loss and compare beans. The old code only compared those ids with ==. A long parameter accepts int, long or a boxed Integer without a cast, and comparing it with getIndex() keeps the same numeric meaning as the old ==.

Each handler then calls the helper once per item and, when it gets a broker back, sets that broker's name. When it gets null, the item keeps the name it already had. That matches the old behaviour for an id with no match, which the comment in setPositionInfoResult already states. I update that comment so it also says headers are never matched. The comment in setVolumeInfoResult, which says it uses the same lookup as setPositionInfoResult, stays true.

In setTopBroker a null result simply adds nothing. The method's doc already allows for "fewer if some ids match no broker", so a list that shrinks is within what callers are told. The HashSet iteration order is unchanged. In setPositionBuildingResult, name starts as "" and is replaced only by a real broker's name, so the documented empty-name fallback now also covers the header case. getBrokerName becomes a call to the helper that returns "-" on null. I reword its doc to say it skips letter headers. The empty-list case still returns "-", because the helper finds nothing in an empty list.

With the helper in place, the localNum and mLocalNum locals that only bounded the inner loops are no longer needed. I remove them instead of leaving dead variables. mLocalNum in setPositionInfoResult sits at the very top of the method, well away from its loop, so that is one more spot to touch. The loops become for-each loops over the same lists, in the same order, and they rename the same bean objects in place. The posted results therefore carry the same list references as before: the subList view in setPositionBuildingResult, the list from getBeans() in setVolumeInfoResult, the new compareList in setPositionInfoResult, and the caller's lists elsewhere.

The same ids give a different result only in the header case. A caller of getBrokerName that relied on getting null for an id equal to a header's index now gets "-", or the real broker's name if one has that index. That is what the method already promises for an unknown id. Callers that read getBrokers() still get the list with its headers, because display depends on them and I leave setBrokerInfoResult alone.

A real broker whose index equals the header index now resolves to itself instead of being shadowed. If two real brokers share an index, the first one in list order still wins, as before. The skipped names "-", "汇总" and "APF" never enter brokers, so the helper cannot match them either way.

setCompareCompanyData is synchronized and the others are not. That does not change: the helper only reads brokers, just as the inner loops did. It adds no new state and no new race beyond what the unsynchronized readers already have while setBrokerInfoResult clears and refills the list.

A test should load a small broker list through setBrokerInfoResult, for example two names whose pinyin begins with different letters and with indexes 5 and 7. It should then check that getBrokerName(0) is "-" and getBrokerName(7) is the right name. setTopBroker with member ids containing 0 should post only real brokers. setPositionBuildingResult with a first id of 0 should give every bean the empty name. A second case should give a real broker index 0 and check that an item with id 0 takes that broker's name, not a null one. A third should call the handlers before any broker list exists and confirm that items keep their names and getBrokerName returns "-".

The class doc describes matching an id against "an entry in brokers". With the helper that is still accurate in spirit, and the field doc on brokers still describes it as the lookup table for every id-to-name match. I leave both as they are and put the detail about headers in the helper's own doc and the comments at the changed call sites.

@@ -210,7 +210,6 @@
      * beans are posted as 6, 2.
      */
     public void setPositionInfoResult(List<VipPositionBean> list, boolean isLong) {
-        int mLocalNum = brokers.size();
         List<VipPositionBean> tempList = new ArrayList<>();
         for (VipPositionBean bean : list) {
             if (bean.getValue5() != 0) {
@@ -251,14 +250,12 @@
         } else {
             compareList.addAll(tempList);
         }
-        // Nested scan costing items × brokers. The first broker with a matching index wins, and an
-        // item with no match keeps its existing name.
-        for (int i = 0; i < compareList.size(); i++) {
-            for (int Local_i = 0; Local_i < mLocalNum; Local_i++) {
-                if (compareList.get(i).getId() == brokers.get(Local_i).getIndex()) {
-                    compareList.get(i).setName(brokers.get(Local_i).getName());
-                    break;
-                }
+        // Each item takes the name of the first broker whose index equals its id. Letter headers
+        // are never matched, and an item with no match keeps its existing name.
+        for (VipPositionBean bean : compareList) {
+            VipBrokerBean broker = findBrokerById(bean.getId());
+            if (broker != null) {
+                bean.setName(broker.getName());
             }
         }
         NetInfoResult result = new NetInfoResult();
@@ -274,14 +271,11 @@
     public void setVolumeInfoResult(List<PositionVolumeBean> list) {
         if (list.size() > 0) {
             List<VipPositionBean> compareList = list.get(0).getBeans();
-            int localNum = brokers.size();
-            for (int i = 0; i < compareList.size(); i++) {
-                for (int Local_i = 0; Local_i < localNum; Local_i++) {
-                    // Same id-to-index name lookup as in setPositionInfoResult.
-                    if (compareList.get(i).getId() == brokers.get(Local_i).getIndex()) {
-                        compareList.get(i).setName(brokers.get(Local_i).getName());
-                        break;
-                    }
+            for (VipPositionBean bean : compareList) {
+                // Same id-to-index name lookup as in setPositionInfoResult.
+                VipBrokerBean broker = findBrokerById(bean.getId());
+                if (broker != null) {
+                    bean.setName(broker.getName());
                 }
             }
             VolumeInfoResult result = new VolumeInfoResult();
@@ -296,13 +290,10 @@
      * carried into the result.
      */
     public void setVolumeRatioResult(List<VipPositionBean> voList, boolean isLong) {
-        int localNum = brokers.size();
-        for (int i = 0; i < voList.size(); i++) {
-            for (int Local_i = 0; Local_i < localNum; Local_i++) {
-                if (voList.get(i).getId() == brokers.get(Local_i).getIndex()) {
-                    (voList.get(i)).setName(brokers.get(Local_i).getName());
-                    break;
-                }
+        for (VipPositionBean bean : voList) {
+            VipBrokerBean broker = findBrokerById(bean.getId());
+            if (broker != null) {
+                bean.setName(broker.getName());
             }
         }
         PositionRatioResult result = new PositionRatioResult();
@@ -378,14 +369,12 @@
                 indexList.addAll(list.get(1).getMembers());
             }
             List<VipBrokerBean> result = new ArrayList<>();
-            int localNum=brokers.size();
-            // The result follows HashSet iteration order, not the ranking in the reply.
+            // The result follows HashSet iteration order, not the ranking in the reply. Ids that
+            // match only a letter header, or nothing at all, are left out.
             for (int id : indexList) {
-                for (int j = 0; j < localNum; j++) {
-                    if (id==brokers.get(j).getIndex()){
-                        result.add(brokers.get(j));
-                        break;
-                    }
+                VipBrokerBean broker = findBrokerById(id);
+                if (broker != null) {
+                    result.add(broker);
                 }
             }
             // Cached under the code argument, but the posted code comes from selectedContract,
@@ -424,15 +413,13 @@
      * posted.
      */
     public void setPositionBuildingResult(List<VipPositionBean> list, boolean isNet) {
-        int localNum = brokers.size();
-        // Stays empty when no broker matches, and every bean is then given the empty name.
+        // Stays empty when no broker matches, and every bean is then given the empty name. A
+        // letter header never counts as a match, so its missing name cannot reach the beans.
         String name = "";
         if (list.size() > 0) {
-            for (int Local_i = 0; Local_i < localNum; Local_i++) {
-                if (list.get(0).getId() == brokers.get(Local_i).getIndex()) {
-                    name = brokers.get(Local_i).getName();
-                    break;
-                }
+            VipBrokerBean broker = findBrokerById(list.get(0).getId());
+            if (broker != null) {
+                name = broker.getName();
             }
             for (VipPositionBean bean : list) {
                 bean.setName(name);
@@ -578,13 +565,10 @@
      * Names beans by broker id and posts them. isLong is passed to the result through setStart.
      */
     public void setProfitLossList(boolean isLong, List<ProfitLossBean> list) {
-        int localNum = brokers.size();
-        for (int i = 0; i < list.size(); i++) {
-            for (int Local_i = 0; Local_i < localNum; Local_i++) {
-                if (list.get(i).getId() == brokers.get(Local_i).getIndex()) {
-                    (list.get(i)).setName(brokers.get(Local_i).getName());
-                    break;
-                }
+        for (ProfitLossBean bean : list) {
+            VipBrokerBean broker = findBrokerById(bean.getId());
+            if (broker != null) {
+                bean.setName(broker.getName());
             }
         }
         ProfitLossResult result = new ProfitLossResult();
@@ -599,16 +583,33 @@
     }
 
     /**
+     * Returns the first broker in brokers whose index equals id, or null when brokers is empty or
+     * no broker matches. The letter headers inserted by setBrokerInfoResult have no name and are
+     * skipped, so whatever index they carry can never be taken for a broker id. Every real broker
+     * has a non-empty name, because setBrokerInfoResult reads its first character.
+     */
+    private VipBrokerBean findBrokerById(long id) {
+        for (int i = 0; i < brokers.size(); i++) {
+            VipBrokerBean bean = brokers.get(i);
+            if (TextUtils.isEmpty(bean.getName())) {
+                // Letter header, not a broker.
+                continue;
+            }
+            if (bean.getIndex() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same naming pass as setProfitLossList, posted as a CompanyProfitLossResult instead.
      */
     public void setCompanyProfitLossList(boolean isLong, List<ProfitLossBean> list) {
-        int localNum = brokers.size();
-        for (int i = 0; i < list.size(); i++) {
-            for (int Local_i = 0; Local_i < localNum; Local_i++) {
-                if (list.get(i).getId() == brokers.get(Local_i).getIndex()) {
-                    list.get(i).setName(brokers.get(Local_i).getName());
-                    break;
-                }
+        for (ProfitLossBean bean : list) {
+            VipBrokerBean broker = findBrokerById(bean.getId());
+            if (broker != null) {
+                bean.setName(broker.getName());
             }
         }
         CompanyProfitLossResult result = new CompanyProfitLossResult();
@@ -622,13 +623,10 @@
      * netLong and netLongChange in place: -300 is posted as 300, and 300 as -300.
      */
     public synchronized void setCompareCompanyData(boolean isLong, List<CompareBean> list) {
-        int localNum = brokers.size();
-        for (int i = 0; i < list.size(); i++) {
-            for (int Local_i = 0; Local_i < localNum; Local_i++) {
-                if (list.get(i).getId() == brokers.get(Local_i).getIndex()) {
-                    list.get(i).setName(brokers.get(Local_i).getName());
-                    break;
-                }
+        for (CompareBean bean : list) {
+            VipBrokerBean broker = findBrokerById(bean.getId());
+            if (broker != null) {
+                bean.setName(broker.getName());
             }
         }
 
@@ -750,15 +748,13 @@
     }
 
     /**
-     * Linear search of brokers by index. Returns "-" when brokers is empty or no entry matches.
+     * Linear search of brokers by index, skipping letter headers. Returns "-" when brokers is
+     * empty or no broker matches.
      */
     public String getBrokerName(int id){
-        if(brokers.size()>0){
-            for(int i = 0; i < brokers.size(); i++){
-                if(brokers.get(i).getIndex()==id){
-                    return brokers.get(i).getName();
-                }
-            }
+        VipBrokerBean broker = findBrokerById(id);
+        if(broker != null){
+            return broker.getName();
         }
         return "-";
     }
